Drawing the outlet list and the map repeats work for every store. A store only hands out its address as four separate parts and its coordinates as text, so each row bind joins the address again and each marker placement parses two numbers again, even when nothing about the store has changed. A store should be able to supply the joined address and numeric coordinates itself, doing that work once and repeating it only after the details behind them change. Everything callers read or set today must behave exactly as it does now. Moving the screens over is separate work.

The store object is pure storage today. The setters for province, city, area, address and the two GPS texts assign the field and do nothing else, and the comment on the coordinates says outright that they must be parsed before any map or distance work. That pushes the conversion onto whoever draws the store, and drawing is the part of the program that runs most often.

I know of two places where this matters. The outlets adapter builds its address line from the four getters, each passed through a null helper, whenever it fills a row. The map fragment calls Double.parseDouble on both coordinate texts to make a LatLng. A list that scrolls back and forth binds the same store many times, and every pass allocates a fresh string with the same characters in it.

The cause is that the inputs rarely change while the results are requested repeatedly, and nothing remembers the results. The store is the right place to remember them, because it is the only object that knows when an input is replaced: all six inputs have a setter here. A cache in the adapter or fragment would have to be keyed by store and would have no signal that an address or a coordinate had moved on.

I therefore want three derived reads on the store: fullAddress(), latitude() and longitude(). Each does its work on the first request, keeps the answer, and drops it when one of its own inputs is set. Doing it lazily matters. Parsing inside setStoreGpsLat would make that setter throw on text it accepts silently today, and joining the address in each setter would build three useless partial strings while a store is being filled in.

The alternative of changing the coordinate fields to double is tempting but wrong for this class. getStoreGpsLat returns the text as stored, possibly null, and callers parse that text themselves. A numeric field could not give back the same characters, nor represent a missing value the same way. The text stays the source of truth and the number is only a remembered reading of it.

Take a store whose storeGpsLat is "31.2304". At present each marker placement calls Double.parseDouble on that text and gets 31.2304, so ten placements mean ten parses. With latitude(), the first request parses and sets hasParsedLat, and the other nine return the kept double. If setStoreGpsLat("30.25") follows, the flag goes back to false and the next request gives 30.25. The longitude has its own flag, so changing one coordinate does not cost a second parse of the other.

Bad coordinate text needs a deliberate answer. Double.parseDouble throws NumberFormatException for an empty string and NullPointerException for null, and that is what a caller parsing the getter's result meets today. I keep that outcome instead of inventing a default such as 0.0, which would put a marker at a real but wrong position. The flag is set only after the parse succeeds, so a failure is never remembered as a value, and correcting the text through the setter makes the next request work.

For the address, take province "浙江省", city "杭州市", area null and address "1号". Plain concatenation of the getters, which is what the store evaluation screen does, gives "浙江省杭州市null1号". fullAddress() skips the null part and gives "浙江省杭州市1号", held in a builder sized to exactly 8 characters so it never has to grow. I expect the adapter's null helper to turn null into empty text, in which case the adapter's line comes out the same, but that helper has to be checked before the row is switched over. The evaluation screen would lose the word null, which is a visible difference to accept when that screen is moved.

After setCity("宁波市"), the kept string is dropped and the next request gives "浙江省宁波市1号". If all four parts are null the joined text is the empty string, which is not null, so even that result is remembered. This lets null serve as the only marker for an address that has not been joined yet, with no extra flag. The doubles do need flags, since any double, including 0.0, may be a legitimate parsed value.

Serialization shapes the fields. The object is Serializable, and the derived values should not travel with it, so they are transient. Java does not run field initializers when it restores a Serializable object, so the empty state must be what a field holds by default: null for the joined address and false for the two flags. A restored store then simply works its values out again on first request.

There is one compatibility point to be honest about. Java derives a default serial version partly from a class's public methods, so adding three of them changes that number wherever none is declared. Stores passed between screens of one running build are unaffected, as both ends use the same class. If any build writes serialized stores to disk, an older file would no longer load, and that still has to be checked, although an object like this is probably only handed between screens.

The method names avoid the get prefix on purpose. Some JSON mappers treat every public getter as a property, and a getFullAddress would start appearing in whatever they write. Mappers that go by fields usually skip transient ones. The same field-based mappers may fill a store without calling any setter, which is safe as long as the filling happens before the first derived read, the normal order when a response is parsed.

I leave the distance alone. Its text with "km" is also rebuilt by the screens, but the unit is wording that belongs to the view. I also add no locking: the class is a plain mutable object and already relies on its callers not to change it from one thread while another reads it. The cost is one reference, two doubles and two booleans per store, plus the joined string once somebody asks for it. The opening description and the coordinate comment need rewording too, because they would otherwise claim that every field has a setter and that callers must parse for themselves.

A test should pin the joined order with all four parts present, with one null and with all null, and then call each of the four address setters after a read to prove that none leaves a stale string. For the coordinates it should check the value, the refresh after each setter, the exceptions for null and empty text, and recovery once good text is set. A round trip through object streams, made after the derived values have been read, should show that they come back correct and that the raw getters still return the original text.

@@ -1,9 +1,14 @@
 /*
  * Holds one repair store's details as a plain mutable Serializable object. It covers the store's
  * identity and dealer link, contacts, address, rating and counts, opening hours, GPS position,
- * distance and a favourite flag. Every field has a getter and a setter that return or store the
+ * distance and a favourite flag. Each of these has a getter and a setter that return or store the
  * value exactly as given, with no checks, so null strings and any int values pass through
- * unchanged. toString lists every field in declaration order.
+ * unchanged. toString lists them all in declaration order.
+ *
+ * On top of those it keeps three derived values that lists and maps ask for again and again: the
+ * joined address and the two coordinates as numbers. Each is worked out on first request and kept
+ * until a setter replaces the text it comes from. They are not part of the store's details, so
+ * they are transient, have no setter and do not appear in toString.
  */
 package com.lorvedor.scooter.bean;
 
@@ -48,11 +53,27 @@
     private long gmtCreat;//创建时间
     private String businessTime;//营业时间
     /**
-     * Latitude and longitude are strings, so they must be parsed to numbers before any map or
-     * distance work.
+     * Latitude and longitude are held as the text that was given. For map or distance work use
+     * latitude() and longitude(), which parse that text once and keep the number.
      */
     private String storeGpsLat;//门店所在的纬度
     private String storeGpsLng;//门店所在的经度
+    /**
+     * Province, city, area and address joined for display; null means not joined yet. The empty
+     * state of this and the fields below must stay the Java default, because a deserialized object
+     * starts with its transient fields at their defaults.
+     */
+    private transient String joinedAddress;//拼接后的完整地址
+    /**
+     * Number parsed from storeGpsLat; it only counts while hasParsedLat is true.
+     */
+    private transient double parsedLat;//解析后的纬度
+    private transient boolean hasParsedLat;//纬度是否已解析
+    /**
+     * Number parsed from storeGpsLng; it only counts while hasParsedLng is true.
+     */
+    private transient double parsedLng;//解析后的经度
+    private transient boolean hasParsedLng;//经度是否已解析
     private int serverCount;//服务次数
     private int scoreCount;//评价次数
     /**
@@ -143,6 +164,7 @@
 
     public void setProvince(String province) {
         this.province = province;
+        joinedAddress = null;
     }
 
     public String getCity() {
@@ -151,6 +173,7 @@
 
     public void setCity(String city) {
         this.city = city;
+        joinedAddress = null;
     }
 
     public String getArea() {
@@ -159,6 +182,7 @@
 
     public void setArea(String area) {
         this.area = area;
+        joinedAddress = null;
     }
 
     public String getAddress() {
@@ -167,6 +191,44 @@
 
     public void setAddress(String address) {
         this.address = address;
+        joinedAddress = null;
+    }
+
+    /**
+     * Returns the province, city, area and address joined in that order with nothing between them.
+     * A null part is left out, so the result is never null but can be empty. The text is kept until
+     * one of the four parts is set again, which makes this cheap to call on every row bind.
+     *
+     * Not named as a getter, so that bean-style mappers do not take it for a stored property.
+     */
+    public String fullAddress() {
+        String joined = joinedAddress;
+        if (joined == null) {
+            joined = joinAddress();
+            joinedAddress = joined;
+        }
+        return joined;
+    }
+
+    private String joinAddress() {
+        // Sized up front so the builder never has to grow.
+        StringBuilder builder = new StringBuilder(
+                lengthOf(province) + lengthOf(city) + lengthOf(area) + lengthOf(address));
+        appendPart(builder, province);
+        appendPart(builder, city);
+        appendPart(builder, area);
+        appendPart(builder, address);
+        return builder.toString();
+    }
+
+    private static int lengthOf(String part) {
+        return part == null ? 0 : part.length();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part != null) {
+            builder.append(part);
+        }
     }
 
     public String getAverageStore() {
@@ -210,6 +272,21 @@
 
     public void setStoreGpsLat(String storeGpsLat) {
         this.storeGpsLat = storeGpsLat;
+        hasParsedLat = false;
+    }
+
+    /**
+     * Returns the latitude as a number, parsing the stored text only on the first call after it was
+     * set. Text that is null or not a number throws just as Double.parseDouble does, and such a
+     * failure is not remembered.
+     */
+    public double latitude() {
+        if (!hasParsedLat) {
+            parsedLat = Double.parseDouble(storeGpsLat);
+            // Only reached when the parse succeeded.
+            hasParsedLat = true;
+        }
+        return parsedLat;
     }
 
     public String getStoreGpsLng() {
@@ -218,6 +295,21 @@
 
     public void setStoreGpsLng(String storeGpsLng) {
         this.storeGpsLng = storeGpsLng;
+        hasParsedLng = false;
+    }
+
+    /**
+     * Returns the longitude as a number, parsing the stored text only on the first call after it
+     * was set. Text that is null or not a number throws just as Double.parseDouble does, and such a
+     * failure is not remembered.
+     */
+    public double longitude() {
+        if (!hasParsedLng) {
+            parsedLng = Double.parseDouble(storeGpsLng);
+            // Only reached when the parse succeeded.
+            hasParsedLng = true;
+        }
+        return parsedLng;
     }
 
     public int getServerCount() {
